Each reply from the participant lookup is appended to whatever list the screen passes in, so reloading the participants (after a refresh or a second lookup) stacks duplicate rows on top of the old ones. Callers need a way to have a successful reply replace the list contents instead. Existing callers that rely on appending must keep their current behaviour.

Today `onSuccess` reads the array under `result` with the caller's `resultKey` and calls `participants.add` for every entry. Nothing ever empties the list, and the field comment says so. The activity builds this callback with its own `participantList`, so the list outlives a single request. When the same lookup runs twice, every row from the first reply is still there when the second reply's rows arrive. `showParticipants` then renders both sets. For a list that is meant to mirror the server, appending is the wrong default. For a caller that deliberately merges several lists into one, it is the right one.

I could make the activity clear the list before each request, but that empties the screen while the request is in flight. It also loses the rows when the server answers with a failure code or the reply cannot be read. I could also skip entries whose `participantId` is already present, but that silently drops genuine repeats and needs knowledge of the model's accessors. Letting the callback decide at the point where the reply is known to be good is simpler. So I add a `replaceExisting` flag, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the activity's current call compiles and behaves exactly as before.

The clear sits right after `getJSONArray(resultKey)` returns and before the loop. That placement matters. A non-success `responseCode` goes to the toast branch and never reaches the clear, so the screen keeps its earlier rows. A reply missing `result` or the named array throws before the clear, so the list is also untouched when the catch block toasts and backs out. Only a malformed entry inside a present array can leave the list cleared and partly refilled. The existing comment about partially added entries already covers that case, and the activity leaves the screen anyway. The field comment on `participants` now says the list is only appended to, which becomes false, so I rewrite it and document the new field.

Take a list that holds A and B, and a success reply whose array holds B and C. With the present lines the list ends as A, B, B, C. With the new lines and the flag left false the result is the same. With the flag true the list ends as B, C. With a reply whose `responseCode` is "0", the list stays A, B in every mode and the server message is toasted. With a reply that lacks the `participant` array, the list also stays A, B in every mode, and the parse-error path runs.

A test should pin those cases down. Append mode keeps prior contents. Replace mode leaves exactly the new rows. A failure code keeps the list in both modes. A missing array keeps the list in both modes. `showParticipants` still runs after both the success and the failure-code paths.

@@ -32,10 +32,15 @@
      */
     public final String resultKey;
     /**
-     * Entries are only appended and the list is not cleared here, so any earlier contents stay
-     * ahead of the new rows.
+     * Entries are appended after whatever the list already holds, unless replaceExisting is set,
+     * in which case a successful reply first clears the list so only the new rows remain.
      */
     public final ArrayList<ProjectTrainingModel> participants;
+    /**
+     * When true, a reply with a success code and a readable array replaces the list contents
+     * instead of appending to them. A non-success code or a missing array leaves the list alone.
+     */
+    public final boolean replaceExisting;
 
     @Override
     public void onError(String message) {
@@ -55,6 +60,11 @@
                 // JSONException and lands in the catch block, even when some entries were already
                 // added.
                 JSONArray jsonArray = object.getJSONObject("result").getJSONArray(resultKey);
+                if (replaceExisting) {
+                    // Cleared only once the array is known to exist, so a reply without it keeps
+                    // the earlier rows.
+                    participants.clear();
+                }
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -88,8 +98,14 @@
 
     public ParticipantListCallback(AddEditTrainingParticipantActivity activity, String resultKey,
             ArrayList<ProjectTrainingModel> participants) {
+        this(activity, resultKey, participants, false);
+    }
+
+    public ParticipantListCallback(AddEditTrainingParticipantActivity activity, String resultKey,
+            ArrayList<ProjectTrainingModel> participants, boolean replaceExisting) {
         this.activity = activity;
         this.resultKey = resultKey;
         this.participants = participants;
+        this.replaceExisting = replaceExisting;
     }
 }
